Feature permissions are handled as a raw integer, and each screen has to combine three separate yes/no checks to learn whether a feature is usable, view-only or missing. A screen that lists permissions has to ask about each feature one at a time. Every such question looks up the user info again, and for a guest whose info cannot be fetched, every question tries the fetch again.

Screens need one clear state per feature, and a way to get the state of every feature from a single lookup. The existing checks must keep giving exactly the answers they give today.

The session manager turns a user's permissions into an integer through getFeatureFlags. Three public checks then read that integer in three separate ways. isFeatureEnabled tests bit 1, isFeatureReadOnly tests bit 2, and isFeatureUnavailable tests for exactly 0. The comment on isFeatureEnabled already points out how awkward this is: flags 2 are read-only, not enabled, and yet not unavailable, so a caller has to combine all three answers to find out what it is dealing with. The bit values 1 and 2 appear only as bare literals inside those method bodies.

Each of the three checks calls getFeatureFlags on its own, and getFeatureFlags resolves the user info every time. For a signed-in user that means a dataManager read. For a guest it means reading session.cache.userInfo and, when that is null, calling session.fetchUserInfo() and storing the result back. If the fetch returns null, the cache stays null, so the next check fetches again. The account profile presenter builds its permission options by calling isFeatureReadOnly once per trading permission. A screen that wants to show enabled, read-only and unavailable states for every feature would therefore repeat the lookup up to three times per feature.

What I want is a single state per feature, plus a way to get the state of every feature from one user info lookup. The public interface methods have to stay exactly as they are. Callers such as the market type resolver and the feature manager use isFeatureEnabled, the profile presenter uses isFeatureReadOnly, and getFeatureFlags is public final. So the new API is added alongside the old methods, and the old checks are rewritten so they cannot disagree with it.

The core of the change is splitting getFeatureFlags into two steps. A private resolveUserInfo keeps the present branching exactly: signed-in users read from session.dataManager.getUserInfo(), and guests use the cache and fetch it once when it is missing. A private static flagsFor takes the ApiKeyPermissions and the FeatureName and holds the ordinal switch unchanged. That includes the shared case for ordinals 6 and 8 and the default of 0 for ordinal 10 and anything past 12. getFeatureFlags becomes the composition of the two: return 0 when the user info is null, otherwise return flagsFor of its permissions. Its results are identical for every input, because the same calls happen in the same order.

I considered keeping getFeatureFlags whole and having the new bulk method call it in a loop. That brings back exactly the repeated lookup I want to avoid, including the repeated guest fetch after a null result. Splitting out the switch lets the bulk method resolve the user info once and then apply the mapping per feature. I keep the switch on ordinals as it stands. Rewriting it by constant name would be the cleaner long-term fix, but it is a separate change, and the comment beside case 6 still describes the behaviour accurately.

The bits get names: FLAG_ENABLED for 1 and FLAG_READ_ONLY for 2, as public static final ints. The state itself becomes a nested enum, FeatureAccess. It has UNAVAILABLE for flags 0, READ_ONLY when only bit 2 is set, ENABLED when only bit 1 is set, and ENABLED_READ_ONLY when both are set. A static fromFlags does the decoding, and the enum offers isEnabled, isReadOnly and isUnavailable.

One edge case needs its own value. The present checks give a definite answer for a nonzero value with neither known bit set, for example 4, if toPermissionFlags ever produces one: enabled false, read-only false, unavailable false. None of the four states above says that, so a fifth value, RESTRICTED, covers any such value. Without it, fromFlags would have to push that input into a state whose predicates contradict what the current checks return. With it, every integer maps to a state whose three predicates equal the three bit tests. For flags 5 (bits 1 and 4), the bit tests say enabled and not read-only, and fromFlags gives ENABLED, which agrees.

With that equivalence in place, isFeatureEnabled, isFeatureReadOnly and isFeatureUnavailable all route through getFeatureAccess. The decoding then lives in one place and the old checks cannot drift from the new state. Each still makes a single getFeatureFlags call as before, so lookup counts for these methods do not change. I keep the explanatory comment on isFeatureEnabled, rephrased in terms of the named bits.

getFeatureAccess(featureName) is simply fromFlags applied to getFeatureFlags. getFeatureAccessMap() calls resolveUserInfo once and builds an EnumMap over FeatureName.values(). For each feature it uses 0 when the user info is null and flagsFor(userInfo.getUserPermissions(), featureName) otherwise, then returns the map wrapped unmodifiable. I deliberately call getUserPermissions per feature rather than null-guarding the permissions. That way the bulk path behaves exactly like the single-feature path, including for ordinal 10, where the default case returns 0 without touching the permissions. getFeaturesWithAccess(access) filters that map into an EnumSet, for screens that only want the list of, say, read-only features. It relies on one map build, so it also makes one lookup.

Two examples make the behaviour concrete. Take a signed-in user whose spot trading permission decodes to 3. Today isFeatureEnabled returns true, isFeatureReadOnly returns true and isFeatureUnavailable returns false, after three dataManager reads. Under the new lines those three answers are the same, and getFeatureAccess returns ENABLED_READ_ONLY from a single read. Now take a guest whose fetchUserInfo returns null. Today, asking all three checks for every feature calls fetchUserInfo once per check, because the cache keeps holding null. getFeatureAccessMap calls it once, and every feature comes back UNAVAILABLE, matching what isFeatureUnavailable already reports for that user.

A few further changes follow. The imports gain Collections, EnumMap, EnumSet, Map and Set from java.util. The class header comment, which says feature checks decode permission flags from the user info, is extended to mention the per-feature state and the single-lookup form. Nothing in logout2, onLogin, requiresPasswordReset or the session expiry check changes. The ordinal mapping and the guest caching keep their existing behaviour, only moved into the two helpers.

A test should establish that, for every integer a caller might see (0, 1, 2, 3, 4 and 5 at least), fromFlags produces a state whose isEnabled, isReadOnly and isUnavailable equal the bit tests (flags & 1) == 1, (flags & 2) == 2 and flags == 0. It should check that getFeatureAccessMap contains an entry for every FeatureName value, and that for ordinal 10 the entry is UNAVAILABLE. For a guest whose fetch returns null, the test should verify through a mocked SessionState that building the map calls fetchUserInfo exactly once. It should also confirm that the map agrees with getFeatureAccess feature by feature for a signed-in user, and that the returned map rejects modification.

The singleton reset in the test application, which sets instance to null, keeps working unchanged, since no field or constructor is touched. The dependency component still injects session and repository into the same public fields.

@@ -1,7 +1,9 @@
 /*
  * Process-wide UserSession that delegates to an injected SessionState: dataManager holds the
  * stored login and user data, cache holds in-memory values, and api makes remote calls. Feature
- * checks decode permission flags taken from the user info. onLogin stores the response, marks the
+ * checks decode permission flags taken from the user info into one access state per feature,
+ * either for a single feature or for all features from one user info lookup. onLogin stores the
+ * response, marks the
  * session signed in and fetches the profile. logout2 asks the server to update notifications,
  * deletes the stored user data, clears the session, and then logs out of Intercom and resets
  * Analytics.
@@ -18,6 +20,11 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.gartator.TradingApplication;
 import mobi.gartator.data.models.user.FeatureName;
@@ -38,6 +45,11 @@
      * null once the context is collected.
      */
     public WeakReference<Context> contextRef;
+
+    /** Bit in the permission flags that marks a feature as usable. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit in the permission flags that marks a feature as read-only. */
+    public static final int FLAG_READ_ONLY = 2;
 
     public SessionManager(Context context) {
       ((TradingApplication) context.getApplicationContext()).appComponent.injectSessionManager(this);
@@ -84,27 +96,34 @@
     }
 
     public final int getFeatureFlags(FeatureName featureName) {
-        UserInfo userInfo;
-
-        if (isLoggedIn()) {
-            // Signed-in users read user info from dataManager. Guests use cached info, and a null
-            // fetch result ends in flags 0.
-            userInfo = session.dataManager.getUserInfo();
-        } else {
-            // Cached user info, fetched once when missing
-            userInfo = session.cache.userInfo;
-            if (userInfo == null) {
-                userInfo = session.fetchUserInfo();
-                session.cache.userInfo = userInfo;
-            }
-        }
+        UserInfo userInfo = resolveUserInfo();
 
         if (userInfo == null) {
             return 0;
         }
 
-        ApiKeyPermissions permissions = userInfo.getUserPermissions();
-
+        return flagsFor(userInfo.getUserPermissions(), featureName);
+    }
+
+    /**
+     * Signed-in users read user info from dataManager. Guests use cached info, fetched once when
+     * missing; a null fetch result leaves every feature with flags 0.
+     */
+    private UserInfo resolveUserInfo() {
+        if (isLoggedIn()) {
+            return session.dataManager.getUserInfo();
+        }
+
+        // Cached user info, fetched once when missing
+        UserInfo userInfo = session.cache.userInfo;
+        if (userInfo == null) {
+            userInfo = session.fetchUserInfo();
+            session.cache.userInfo = userInfo;
+        }
+        return userInfo;
+    }
+
+    private static int flagsFor(ApiKeyPermissions permissions, FeatureName featureName) {
         // Cases follow the declaration order of FeatureName
         switch (featureName.ordinal()) {
 
@@ -151,21 +170,56 @@
 
     @Override
     public boolean isFeatureEnabled(FeatureName featureName) {
-        // Bit 1 means enabled, bit 2 means read-only, and 0 means unavailable. Flags 3 are enabled
-        // and read-only, while flags 2 are read-only, not enabled, yet not unavailable.
-        int featureFlags = getFeatureFlags(featureName);
-        return (featureFlags & 1) == 1;
+        // FLAG_ENABLED (bit 1) means enabled, FLAG_READ_ONLY (bit 2) means read-only, and 0 means
+        // unavailable. Flags 3 are enabled and read-only, while flags 2 are read-only, not enabled,
+        // yet not unavailable; getFeatureAccess names each of these combinations.
+        return getFeatureAccess(featureName).isEnabled();
     }
 
     @Override
     public boolean isFeatureUnavailable(FeatureName featureName) {
-        return getFeatureFlags(featureName) == 0;
+        return getFeatureAccess(featureName).isUnavailable();
     }
 
     @Override
     public boolean isFeatureReadOnly(FeatureName featureName) {
-        int featureFlags = getFeatureFlags(featureName);
-        return (featureFlags & 2) == 2;
+        return getFeatureAccess(featureName).isReadOnly();
+    }
+
+    /**
+     * Reads one feature's flags as a single state. Agrees with isFeatureEnabled,
+     * isFeatureReadOnly and isFeatureUnavailable for the same feature.
+     */
+    public FeatureAccess getFeatureAccess(FeatureName featureName) {
+        return FeatureAccess.fromFlags(getFeatureFlags(featureName));
+    }
+
+    /**
+     * The state of every feature, read from one user info lookup. A guest whose user info cannot
+     * be fetched gets UNAVAILABLE for every feature, after a single fetch attempt.
+     */
+    public Map<FeatureName, FeatureAccess> getFeatureAccessMap() {
+        Map<FeatureName, FeatureAccess> result = new EnumMap<>(FeatureName.class);
+        UserInfo userInfo = resolveUserInfo();
+
+        for (FeatureName featureName : FeatureName.values()) {
+            int flags = userInfo == null ? 0 : flagsFor(userInfo.getUserPermissions(), featureName);
+            result.put(featureName, FeatureAccess.fromFlags(flags));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Every feature whose state is exactly the given one, from one user info lookup.
+     */
+    public Set<FeatureName> getFeaturesWithAccess(FeatureAccess access) {
+        Set<FeatureName> result = EnumSet.noneOf(FeatureName.class);
+        for (Map.Entry<FeatureName, FeatureAccess> entry : getFeatureAccessMap().entrySet()) {
+            if (entry.getValue() == access) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -280,4 +334,51 @@
         // Kept in session.cache, where isFlagSet reads it back.
         session.cache.flag = isAuthenticated;
     }
+
+    /**
+     * One feature's permission flags read as a single state, so screens can branch on one value
+     * instead of combining the enabled, read-only and unavailable checks.
+     */
+    public enum FeatureAccess {
+        /** Flags 0: the feature is not offered to this user. */
+        UNAVAILABLE,
+        /** Only the read-only bit is set: the feature can be viewed but not used. */
+        READ_ONLY,
+        /** Only the enabled bit is set. */
+        ENABLED,
+        /** Both the enabled and the read-only bits are set. */
+        ENABLED_READ_ONLY,
+        /** Flags other than 0 with neither known bit set: not enabled, read-only or unavailable. */
+        RESTRICTED;
+
+        public static FeatureAccess fromFlags(int flags) {
+            if (flags == 0) {
+                return UNAVAILABLE;
+            }
+            boolean enabled = (flags & FLAG_ENABLED) == FLAG_ENABLED;
+            boolean readOnly = (flags & FLAG_READ_ONLY) == FLAG_READ_ONLY;
+            if (enabled && readOnly) {
+                return ENABLED_READ_ONLY;
+            }
+            if (enabled) {
+                return ENABLED;
+            }
+            if (readOnly) {
+                return READ_ONLY;
+            }
+            return RESTRICTED;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED || this == ENABLED_READ_ONLY;
+        }
+
+        public boolean isReadOnly() {
+            return this == READ_ONLY || this == ENABLED_READ_ONLY;
+        }
+
+        public boolean isUnavailable() {
+            return this == UNAVAILABLE;
+        }
+    }
 }
